Tapping a saved market post always launches the details screen straight from the adapter, so the hosting screen never learns that a post was opened and cannot refresh afterwards. Let the host optionally handle the tap itself, keeping today's behaviour when it does not.

The row tap in the adapter calls `mContext.startActivity` with an intent for `MarketDetailsActivity` that carries only the post id. Nothing tells the host that this happened. `MineCollectMarketFragment` builds the adapter with `getActivity()`, so the launch goes through the activity and the fragment has no chance to ask for a result or note which row was opened. If a post can be uncollected on the details screen, which is probably so, the saved list can show a stale row on return.

I want the host to be able to take over the tap. Calling `startActivityForResult` from here would mean casting `mContext` to an activity and fixing a request code inside the adapter, and the result would still arrive at the activity first. The toggle already reports outward through a listener with a setter, so a second listener of that sort fits better. It hands over the id as a string plus the holder tag, the same id and tag the header comment describes for the toggle, so the host can launch the screen its own way and remember the row.

Unlike the toggle listener, whose comment warns of a null reference when it is not set, this one has to be optional, because the existing fragment only calls `setCollect`. With no listener, tapping the post with id 7 launches the details screen with "7", as it does now. With a listener, the same tap calls `onPostOpen("7", tag)` and the adapter launches nothing, so the screen cannot open twice. The field is read at tap time, so setting the listener after rows are bound still works, and setting it to null brings the direct launch back.

The header comment says a row tap opens the details screen, which becomes only the default, so it needs to mention the alternative. A test should pin both paths: without a listener, one launch with the string id; with one, a single callback carrying the id and tag and no launch.

@@ -3,7 +3,8 @@
  * avatar, a goods picture, a description, a price and a collect toggle. Fields are read straight
  * from FleaBean.DataBean, not through getters. The toggle only reports the id, holder tag and
  * current if_collect to the listener given to setCollect. A row tap opens MarketDetailsActivity
- * with just the post id as a string, so that screen must work from the id alone.
+ * with just the post id as a string, so that screen must work from the id alone. If a listener is
+ * given to setOnPostOpenListener, the tap goes to it with the id and holder tag instead.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -33,6 +34,19 @@
      * Toggle listener. A toggle tap before setCollect is called reaches a null reference.
      */
     collect collect;
+
+    /**
+     * Optional row tap listener. While it is null, a tap opens MarketDetailsActivity directly.
+     */
+    OnPostOpenListener postOpenListener;
+
+    public void setOnPostOpenListener(OnPostOpenListener postOpenListener) {
+        this.postOpenListener = postOpenListener;
+    }
+
+    public interface OnPostOpenListener {
+        void onPostOpen(String id, int position);
+    }
 
     public CollectMarketAdapter(Context context, List<FleaBean.DataBean> mList) {
         super(context, mList, R.layout.item_collect_market);
@@ -79,6 +93,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (postOpenListener != null) {
+                    postOpenListener.onPostOpen(dataBean.id + "", holder.getTag());
+                    return;
+                }
                 // Only the id goes into the intent, as a string, so id 7 becomes "7".
                 mContext.startActivity(new Intent(mContext, MarketDetailsActivity.class)
                         .putExtra("id", dataBean.id + ""));
